The older tuner's note-name setting is only checked right after picking solfège. Nothing checks that the choice survives a restart, or that switching back to letter names works and is saved. A regression in loading "sp" at start-up, or in the letters branch, would go unnoticed. Please cover this: restart with solfège, then switch back to letters and check the display, the settings row and the saved value.

The theme test already restarts the screen. It takes the first controller off screens, pauses, stops and destroys it, then calls AppSettings.load(app) so the saved preferences are read again as start-up reads them, and opens a fresh MainActivity. Only the theme setting goes through that path today. The note-name setting is stored under "sp" and mirrored in AppSettings.noteNameSystem, but nothing checks that a fresh screen picks it up. Nothing checks item 0 of the note-name list either, which is the way back from solfège to letters. A screen that always started in letters, or that could not leave solfège, would pass the existing checks.

I want a new test that goes through both gaps. It opens the screen, opens the panel, and picks item 1 of tastsListViewsm from row 3. It checks that "sp" is 1, closes the panel with back, and restarts. The restarted screen has heard no tone, so it should show the idle A4 at 440 Hz with its neighbours in solfège. From the note names the screen probably uses (La for A, Sol for G, Si for B), that is "La|4||440.0Hz|Sol|4|♯|Sol|4||La|4|♯|Si|4||". Its letter form is "A|4||440.0Hz|G|4|♯|G|4||A|4|♯|B|4||". Then the test opens the panel, picks item 0 from row 3, and closes the panel with the settings button so the display refreshes. It expects the letter form again, "sp" saved as 0, AppSettings.noteNameSystem equal to 0, and row 3 of the settings list reading "C D E". The values helper joins rows with '|', so split("\\|")[3] is row 3's value.

The restart sequence would now appear twice, with its comment about why AppSettings.load is needed. So I move it into a small helper that destroys the current screen, reloads the settings and returns a newly opened MainActivity, and the theme test calls it. The theme test keeps every assertion it has. Only the three restart statements become one call, and the comment about re-reading preferences moves to the helper. I prefer this to copying the lines, because a later change to how start-up loads settings would then have to be made in two places. I don't put the restart in ScreenTest, because the AppSettings.load step belongs to this screen's start-up.

There are some edge cases to watch. The panel must be closed before the display is read. That is why the first screen is closed with back, as in the theme test, before the restart, and the second closes with the settings button. The saved helper returns -1 for a key never written, so the check that "sp" is 0 really proves the letters choice was written. It cannot pass just because the key was missing. The restart removes screens[0], so the test must open only one screen before it. That holds here, and the returned screen is then the one ScreenTest destroys afterwards.

For one input, take picking solfège and then restarting. If start-up ignored the saved value, the fresh screen would show "A|4||440.0Hz|…" and the new assertion would fail. For the way back, picking item 0 should give "A|4||…" and "C D E" in row 3. If that branch were broken, the display would still start with "La|4||" and the saved value would stay 1.

@@ -291,11 +291,7 @@
         back(a);
 
         // Restart: the start-up loading again, then the screen.
-        screens.remove(0).pause().stop().destroy();
-        // Re-reads the saved preferences as start-up does. Without this, the new screen would be
-        // opened with the settings already held in memory.
-        AppSettings.load(app);
-        MainActivity again = open();
+        MainActivity again = restart();
         assertEquals(themes.get(3), theme(again));
         again.findViewById(R.id.settingButton).performClick();
         // Row 5 shows "Stone" for theme 3.
@@ -322,4 +318,34 @@
         // The third back kills the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Destroys the open screen, reloads the settings as start-up does and opens it again. */
+    private MainActivity restart() {
+        screens.remove(0).pause().stop().destroy();
+        // Re-reads the saved preferences as start-up does. Without this, the new screen would be
+        // opened with the settings already held in memory.
+        AppSettings.load(app);
+        return open();
+    }
+
+    @Test
+    public void noteNamesSurviveARestartAndSwitchBackToLetters() {
+        MainActivity a = open();
+        a.findViewById(R.id.settingButton).performClick();
+        pick(tap(a, 3), R.id.tastsListViewsm, 1);
+        assertEquals(1, saved("sp"));
+        back(a);
+
+        // After the restart the idle A4 at 440 Hz is shown in solfège straight away.
+        MainActivity again = restart();
+        assertEquals("La|4||440.0Hz|Sol|4|\u266F|Sol|4||La|4|\u266F|Si|4||", display(again));
+        again.findViewById(R.id.settingButton).performClick();
+        // Item 0 switches back to letters; closing the panel updates the display.
+        pick(tap(again, 3), R.id.tastsListViewsm, 0);
+        assertEquals("C D E", values(again).split("\\|")[3]);
+        again.findViewById(R.id.settingButton).performClick();
+        assertEquals("A|4||440.0Hz|G|4|\u266F|G|4||A|4|\u266F|B|4||", display(again));
+        assertEquals(0, saved("sp"));
+        assertEquals(0, AppSettings.noteNameSystem);
+    }
 }
